The client tests run every call type through the default JSON client, but the XML client is only tried for one waybill create and one trace push and query. Getting and refreshing an authorization, applying for mail numbers, creating two waybills with a repeat, got orders with cancel and remind, trace registration with a bad authorization, and a wrong-secret refusal are never sent as XML. A fault in XML encoding or reply parsing for any of these would go unnoticed. Every call type should be checked in both formats, with the same assertions, against the one shared server.

Right now the class builds one shared client in start() with the three-argument DefaultApiClient constructor, which is the JSON client. Each test method writes its call sequence directly against that static field. The only XML coverage is talksXml. It builds its own client with the fourth argument "xml", creates waybill X1, and runs pushAndQuery on X1. So create, trace push, trace query and the authorization get inside pushAndQuery are the only call types that ever cross the wire as XML.

That leaves a real gap. RefreshRequest, ApplyMailNumRequest, GotWaybillRequest, CancelOrderRequest, RemindOrderRequest and RegistTraceRequest are never encoded as XML, and their XML replies are never parsed. The same is true for refusals: the wrong-secret reply with errorCode INVALID_SIGN and the INVALID_AUTHORIZATION reply from a never-issued authorization are only decoded from JSON. A reply type whose XML mapping drops a field, for example the mailnums list of ResponseApply or the customerCode of ResponsePermit, would pass every test today.

The assertions already written are the right ones for XML too, so I don't want to copy them. I'll turn each call sequence into a private static helper that takes the client as a parameter. One JSON test and one XML test then call it. The file already does this: authorize(ApiClient client) and pushAndQuery(ApiClient client, String mailNo) take the client as a parameter, and their parameter shadows the static field. If the helpers name their parameter client as well, the moved bodies mostly stay as they are. Only the mail numbers change.

The XML client becomes a second shared static field, built in start() next to the JSON one. talksXml then uses that field instead of its own local client, and its comment about the fourth argument moves to start(). talksXml keeps its own scenario, a create followed by a trace query on the same mail number, because no twin covers that exact sequence. Its note that X1 is used by no other create stays true, since the XML creates use other numbers.

The server keeps state across tests, so the mail numbers need care. Each helper that touches a mail number takes a prefix or a full number. The JSON tests pass exactly what they use today: "J" for the waybill create, "G" for got orders, "T1" for traces, "R1" for registration. So their behaviour does not change at all. The XML twins put an X in front: "XJ", "XG", "XT1", "XR1". None of these clash with each other, with X1 from talksXml, or with N1 and C1 from the other test classes that borrow waybill().

Here is an example. Today createsTwoWaybills sends J1 and J2, expects "J1" back as the first mailNo and "true" as the second result's success, and then expects the repeat to fail on the first waybill. With the helper, the JSON test still sends J1 and J2 with the same checks. The XML twin sends XJ1 and XJ2 and expects "XJ1" back, then a failed first result on the repeat. The comparison becomes prefix + "1" against getMailNo(), which for "J" is the same literal "J1" as today.

The got-order case depends on how waybill() builds the txlogisticid, which is "TX" plus the mail number. With prefix "G" the helper cancels "TX" + "G" + "1", which is TXG1, and reminds TXG2, the same ids as now. With prefix "XG" it cancels TXXG1, reminds TXXG2, and then expects the reminder on TXXG1 to fail because that order was cancelled. The comment there names TXG1 and TXG2 by value. I'll reword it as "the first order" and "the second" so it holds for both prefixes. I'll also state the id pattern in the helper's doc comment.

The authorization tests don't depend on mail numbers. The refresh helper gets a fresh authorization through authorize() on whichever client it is given. It refreshes with customer code "key", checks the new authorization differs, and checks that repeating the refresh fails. authorize() already asserts success "true", so each XML run takes its own authorization and cannot spend one the JSON run needs. appliesForMailNumbers likewise needs only its client: three numbers, all distinct, in either format.

For registration the helper takes the mail number. It registers it with a fresh authorization and then sends the same request with "stale", expecting INVALID_AUTHORIZATION as the errorCode. Over XML this shows that an error reply without an exception is decoded into the same fields. The trace helper wraps pushAndQuery and keeps the three checks of pushesTracesAndQueriesThemBack: success "true", two traces, and "delivered" as the second description. pushAndQuery itself keeps its signature, and waybill() stays untouched, because RequestCheckTest and UtilTest rely on it.

The wrong-secret test gets a twin that builds its client with secret "wrong" and format "xml". The helper takes an ApiClient, sends an empty RemindOrderRequest, and keeps all three checks: success "false", errorCode INVALID_SIGN, and an errorMsg containing "sign". The comments on why the missing txLogisticID doesn't matter and why a refusal is a reply rather than an exception move with the body. The comment in start() that says wrongSecretIsRefused builds a second client needs rewording, because now two clients with the wrong secret are built.

I'm leaving runsWithoutTheVersionResource and refusesBeforeSendingAndWrapsAFailedPost as JSON only. The first is about Constant.SDK_VERSION being null, which concerns the client's version handling rather than body format. The second fails either in check() before anything is encoded, or on a closed port before any reply exists. An XML twin of either would repeat the same path and prove nothing new.

I considered switching the class to JUnit's Parameterized runner with the format as a parameter. That would rerun the version and closed-port tests for no gain. It would also rename every existing test, and it would still need a format-dependent prefix for mail numbers, because the server is shared across both runs within one class. Explicit twins keep the current test names and make the XML coverage obvious in the method names.

The shadowing matters for correctness. Inside each helper, client refers to the parameter and never to the static JSON field. So an XML twin cannot quietly fall back to JSON, and authorize(client) inside the helpers also runs in the chosen format. The class comment at the top says every call type runs through DefaultApiClient, and that the later tests cover XML replies. I'll rewrite it to describe both runs, the X prefix, and the helper-plus-two-tests pattern.

It is probably true, though still to be confirmed by running the suite, that the server stand-in answers XML for every endpoint, not just the three talksXml reaches. If some endpoint turns out not to, that endpoint's XML twin fails, which is exactly the gap these twins exist to expose.

@@ -1,10 +1,13 @@
 /*
  * Runs every call type through DefaultApiClient over real HTTP to a server started once for the
- * class on a free local port. Server and client are shared static state, and the server keeps what
- * earlier tests did, so each test uses its own mail numbers and takes a fresh authorization
- * through authorize(). The static helpers waybill() and pushAndQuery() are also used by other
- * tests. The later tests cover XML replies, a missing version resource, a wrong secret, and
- * failures before and during sending.
+ * class on a free local port, once with the default JSON client and once with an XML client.
+ * Server and both clients are shared static state, and the server keeps what earlier tests did, so
+ * each test uses its own mail numbers, with an X in front for the XML run, and takes a fresh
+ * authorization through authorize(). Each call type is written once as a static helper that takes
+ * the client, and a JSON test and an XML test both call it. The static helpers waybill() and
+ * pushAndQuery() are also used by other tests. The later tests cover a create followed by a trace
+ * query over XML, a missing version resource, a wrong secret in both formats, and failures before
+ * and during sending.
  */
 package com.ems.api.client;
 
@@ -57,15 +60,19 @@
 	private static ApiServerStub server;
 	private static String url;
 	private static DefaultApiClient client;
+	private static DefaultApiClient xml;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		// Port 0 lets the system pick a free port, read back with getPort() to build the URL.
 		server = new ApiServerStub(0, "key", "secret");
 		url = "http://127.0.0.1:" + server.getPort() + "/";
-		// The client gets the same key and secret as the server, so its signs are accepted;
-		// wrongSecretIsRefused builds a second client with another secret.
+		// Both clients get the same key and secret as the server, so their signs are accepted;
+		// wrongSecretIsRefused and its XML twin build further clients with another secret.
 		client = new DefaultApiClient(url, "key", "secret");
+		// The fourth argument selects XML; this client runs the same calls as client, with its own
+		// mail numbers.
+		xml = new DefaultApiClient(url, "key", "secret", "xml");
 	}
 
 	@AfterClass
@@ -107,6 +114,19 @@
 
 	@Test
 	public void getsAndRefreshesAnAuthorization() {
+		refreshes(client);
+	}
+
+	@Test
+	public void getsAndRefreshesAnAuthorizationOverXml() {
+		refreshes(xml);
+	}
+
+	/**
+	 * Gets an authorization through the given client, refreshes it, and sends the same refresh a
+	 * second time.
+	 */
+	private static void refreshes(ApiClient client) {
 		String old = authorize(client);
 		RefreshRequest refresh = new RefreshRequest();
 		refresh.setOldAuthorization(old);
@@ -123,6 +143,16 @@
 
 	@Test
 	public void appliesForMailNumbers() {
+		appliesForThree(client);
+	}
+
+	@Test
+	public void appliesForMailNumbersOverXml() {
+		appliesForThree(xml);
+	}
+
+	/** Applies for three mail numbers through the given client. */
+	private static void appliesForThree(ApiClient client) {
 		ApplyMailNumRequest apply = new ApplyMailNumRequest();
 		apply.setCount(3);
 		ResponseApply reply = client.execute(apply);
@@ -134,13 +164,26 @@
 
 	@Test
 	public void createsTwoWaybills() {
+		createsTwo(client, "J");
+	}
+
+	@Test
+	public void createsTwoWaybillsOverXml() {
+		createsTwo(xml, "XJ");
+	}
+
+	/**
+	 * Creates the waybills prefix + "1" and prefix + "2" through the given client, then sends the
+	 * same create again.
+	 */
+	private static void createsTwo(ApiClient client, String prefix) {
 		NormalWaybillRequest create = new NormalWaybillRequest();
-		create.getWaybill().getWaybills().add(waybill(new Waybill(), "J1"));
-		create.getWaybill().getWaybills().add(waybill(new Waybill(), "J2"));
+		create.getWaybill().getWaybills().add(waybill(new Waybill(), prefix + "1"));
+		create.getWaybill().getWaybills().add(waybill(new Waybill(), prefix + "2"));
 		ResponseWaybills reply = client.execute(create);
 		assertEquals("true", reply.getSuccess());
 		// Results come back in request order, one per waybill.
-		assertEquals("J1", reply.getWaybills().get(0).getMailNo());
+		assertEquals(prefix + "1", reply.getWaybills().get(0).getMailNo());
 		assertEquals("true", reply.getWaybills().get(1).getSuccess());
 		// Sending the same two mail numbers again gives a failed result for the first; the
 		// top-level success is not checked here.
@@ -149,11 +192,25 @@
 
 	@Test
 	public void pushesGotOrdersThenCancelsAndReminds() {
+		pushesGotThenCancelsAndReminds(client, "G");
+	}
+
+	@Test
+	public void pushesGotOrdersThenCancelsAndRemindsOverXml() {
+		pushesGotThenCancelsAndReminds(xml, "XG");
+	}
+
+	/**
+	 * Pushes the got orders prefix + "1" and prefix + "2" through the given client, cancels the
+	 * first and reminds both. Their txlogisticids are "TX" + prefix + "1" and "TX" + prefix + "2",
+	 * as waybill() builds them, so prefix G gives TXG1 and TXG2.
+	 */
+	private static void pushesGotThenCancelsAndReminds(ApiClient client, String prefix) {
 		String authorization = authorize(client);
 		GotWaybillEntry entry = new GotWaybillEntry();
 		// waybill() returns a Waybill, so each result is cast back; the cast holds because the
 		// same Order instance is returned.
-		entry.setGotInfo(Arrays.asList((Order) waybill(new Order(), "G1"), (Order) waybill(new Order(), "G2")));
+		entry.setGotInfo(Arrays.asList((Order) waybill(new Order(), prefix + "1"), (Order) waybill(new Order(), prefix + "2")));
 		GotWaybillRequest got = new GotWaybillRequest();
 		got.setGotInfo(entry);
 		// The size must equal the number of orders, as RequestCheckTest shows.
@@ -162,13 +219,14 @@
 		assertEquals("true", client.execute(got, authorization).getSuccess());
 
 		CancelOrderRequest cancel = new CancelOrderRequest();
-		cancel.setTxLogisticID("TXG1");
+		cancel.setTxLogisticID("TX" + prefix + "1");
 		assertEquals("true", client.execute(cancel).getSuccess());
 		RemindOrderRequest remind = new RemindOrderRequest();
-		remind.setTxLogisticID("TXG2");
+		remind.setTxLogisticID("TX" + prefix + "2");
 		assertEquals("true", client.execute(remind).getSuccess());
-		// After its cancellation TXG1 can no longer be reminded, while TXG2, still open, could be.
-		remind.setTxLogisticID("TXG1");
+		// After its cancellation the first order can no longer be reminded, while the second,
+		// still open, could be.
+		remind.setTxLogisticID("TX" + prefix + "1");
 		assertEquals("false", client.execute(remind).getSuccess());
 	}
 
@@ -198,7 +256,17 @@
 
 	@Test
 	public void pushesTracesAndQueriesThemBack() {
-		ResponseTraces traces = pushAndQuery(client, "T1");
+		queriesBack(client, "T1");
+	}
+
+	@Test
+	public void pushesTracesAndQueriesThemBackOverXml() {
+		queriesBack(xml, "XT1");
+	}
+
+	/** Pushes two events for mailNo through the given client and checks the query's answer. */
+	private static void queriesBack(ApiClient client, String mailNo) {
+		ResponseTraces traces = pushAndQuery(client, mailNo);
 		assertEquals("true", traces.getSuccess());
 		assertEquals(2, traces.getTraces().size());
 		assertEquals("delivered", traces.getTraces().get(1).getDescription());
@@ -206,8 +274,21 @@
 
 	@Test
 	public void registersAMailForTracePush() {
+		registers(client, "R1");
+	}
+
+	@Test
+	public void registersAMailForTracePushOverXml() {
+		registers(xml, "XR1");
+	}
+
+	/**
+	 * Registers mailNo through the given client with a fresh authorization, then with one that was
+	 * never issued.
+	 */
+	private static void registers(ApiClient client, String mailNo) {
 		RegistTraceRequest regist = new RegistTraceRequest();
-		regist.setMailNo("R1");
+		regist.setMailNo(mailNo);
 		regist.setAuthorization(authorize(client));
 		assertEquals("true", client.execute(regist, regist.getAuthorization()).getSuccess());
 		// An authorization that was never issued gives an errorCode in the reply rather than an
@@ -217,9 +298,8 @@
 
 	@Test
 	public void talksXml() {
-		// The fourth argument selects XML; X1 is used by no other create, so creating it succeeds
+		// Uses the shared XML client; X1 is used by no other create, so creating it succeeds
 		// whatever order the tests run in.
-		DefaultApiClient xml = new DefaultApiClient(url, "key", "secret", "xml");
 		NormalWaybillRequest create = new NormalWaybillRequest();
 		create.getWaybill().getWaybills().add(waybill(new Waybill(), "X1"));
 		ResponseWaybills created = xml.execute(create);
@@ -256,9 +336,19 @@
 
 	@Test
 	public void wrongSecretIsRefused() {
+		refusesWrongSecret(new DefaultApiClient(url, "key", "wrong"));
+	}
+
+	@Test
+	public void wrongSecretIsRefusedOverXml() {
+		refusesWrongSecret(new DefaultApiClient(url, "key", "wrong", "xml"));
+	}
+
+	/** Sends a remind through a client whose secret the server does not share. */
+	private static void refusesWrongSecret(ApiClient wrong) {
 		// RemindOrderRequest here carries no txLogisticID, yet the expected error is about the
 		// sign.
-		ApiResponse reply = new DefaultApiClient(url, "key", "wrong").execute(new RemindOrderRequest());
+		ApiResponse reply = wrong.execute(new RemindOrderRequest());
 		assertEquals("false", reply.getSuccess());
 		assertEquals("INVALID_SIGN", reply.getErrorCode());
 		// A refusal arrives as a reply with success "false", not as an exception.
